The amount to pay on a rating record is only available as raw text, so every screen that needs it as a number has to parse it and cope on its own with empty, missing or malformed values. The record should offer the amount directly as a number, fall back to a caller-chosen value when the text cannot be read, and say whether a usable amount is present.

The bean keeps ShouldPay as a String and exposes it only through getShouldPay and setShouldPay. The database helper fills it straight from a cursor column, so whatever the table holds reaches callers as is: possibly null, possibly an empty string, possibly something that is not a number. The field comment already says this, and it leaves the parsing and the handling of bad text to the caller. That means every screen that wants the amount has to repeat the same try/catch, and a screen that forgets gets a NullPointerException or NumberFormatException at runtime.

I will keep the stored String and its getter and setter exactly as they are. The database helper and the screens depend on them, and the text may be written back or shown verbatim. Next to them I will add getShouldPayAmount(double fallback), which returns the parsed value or the fallback, and hasShouldPayAmount(), which says whether the text reads as a number. Letting the caller choose the fallback is better than a fixed zero. A missing amount and a real zero can mean different things to a screen, and a caller that must tell them apart can use hasShouldPayAmount. I will not change the field's type. That would break the setter calls that pass cursor strings.

The parsing goes in a private static helper, parseAmount. The check method reuses it with NaN as the sentinel, so both paths agree on what counts as valid. The helper returns the fallback in these cases:
- the text is null;
- the text is blank after trimming;
- Double.parseDouble throws;
- the result is NaN or infinite.

Rejecting NaN and infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount. It also accepts forms such as a trailing "d" or hexadecimal notation, which I leave as the standard library defines them. The field comment has to change too: it currently says a caller must parse the text itself, which will no longer be true.

Some examples:
- ShouldPay null: Double.parseDouble(getShouldPay()) throws NullPointerException today. getShouldPayAmount(0) returns 0.0, and hasShouldPayAmount() returns false.
- ShouldPay "abc": today's call throws NumberFormatException. The new method returns the fallback, and the check returns false.
- ShouldPay " 12.50 ": the new method returns 12.5, and the check returns true.
- ShouldPay "": today's call throws. The new method returns the fallback without relying on an exception.
- ShouldPay "NaN": the new method returns the fallback, and the check returns false.

In every case getShouldPay keeps returning exactly the stored text.

A test should pin down the following:
- null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give the supplied fallback and a false check;
- an ordinary decimal and a negative value parse correctly with a true check;
- getShouldPay still returns the unmodified string after either new method is called.

@@ -13,8 +13,9 @@
     private String CruiseShop;
     private String Img;
     /**
-     * ShouldPay is text rather than a number, so a caller needing an amount must parse it and
-     * handle null or malformed text.
+     * ShouldPay is stored as text rather than a number. getShouldPayAmount reads it as a number
+     * and falls back to a caller-chosen value when the text is null, blank or malformed;
+     * hasShouldPayAmount reports whether the text holds a usable amount.
      */
     private String ShouldPay;
     private String TheActualScore;
@@ -85,6 +86,40 @@
         ShouldPay = shouldPay;
     }
 
+    /**
+     * Returns ShouldPay as a number, or fallback when the text is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double getShouldPayAmount(double fallback) {
+        return parseAmount(ShouldPay, fallback);
+    }
+
+    /**
+     * Reports whether ShouldPay holds text that getShouldPayAmount can read as a finite number.
+     */
+    public boolean hasShouldPayAmount() {
+        return !Double.isNaN(parseAmount(ShouldPay, Double.NaN));
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getImg() {
         return Img;
     }
